The mock performance chart shows one group of bars per test, but tapping a bar only highlights it. Users have to find the matching row in the list below to open that test's review. Tapping any bar in a test's group should open that test's review directly.

The response handler builds the chart and the list from the same loop. For each entry of Data.mock it appends one label to xTest_name and one row to perform_mockList, so index k in both lists refers to the same test. getDataSet places each test's bars at x index i / keysPerTest, which is also that test's position in the loop. After setting the data, the chart only gets display settings such as animation, visible range and scrolling. No selection listener is attached, so tapping a bar has no effect beyond the library's default highlight. The list adapter already opens Review_Test for a row. It passes res_type "1", the row's test id, and the exam and language names read from preferences.

The simplest route is to attach a value-selected listener to the chart right after it is configured. Its entry's x index looks up the row in perform_mockList, and from there I build the same intent the row click builds. I use perform_mockList rather than re-reading key_value, because the rows already hold the string test id exactly as the list sends it. That way both entry points open the same test. I use the listener interface of the chart library the file already depends on. Its signature matches the labels-plus-data-sets API used here: onValueSelected takes the entry, the data set index and a Highlight, and onNothingSelected takes no arguments. This needs three imports from that library.

Every data set (each subject and Unanswered) shares the same x index for a test. So the choice of bar inside a group does not matter, and the data set index can be ignored. I still check the index against perform_mockList's size before reading from it, so a stray index cannot throw. onNothingSelected does nothing. The listener is only attached in the success branch, so the failure path that swaps ll_chart for ll_chart1 is untouched.

For example, with two tests whose ids are "101" and "102", tapping the second group's Physics bar today only highlights it. With the listener, the entry's x index is 1, perform_mockList.get(1) holds "102", and Review_Test opens with res_test_Id "102", the same as tapping the "Mock Test 2" row. A test should check that a bar at x index 0 sends the first row's id.

@@ -42,6 +42,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -429,6 +432,27 @@
                     chart.setMaxVisibleValueCount(60);
                     chart.setVisibleXRangeMaximum(15);
                     chart.canScrollHorizontally(1);
+                    // Tapping any bar opens the review of the test at that bar's x index, the same
+                    // screen a tap on the matching list row opens.
+                    chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                        @Override
+                        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                            int index = e.getXIndex();
+                            if (index < 0 || index >= perform_mockList.size()) {
+                                return;
+                            }
+                            Intent send = new Intent(Performance_Mock.this, Review_Test.class);
+                            send.putExtra("res_type", "1");
+                            send.putExtra("res_test_Id", perform_mockList.get(index).getTest_id());
+                            send.putExtra("exam_name", get_exam_name);
+                            send.putExtra("language_name", get_language_name);
+                            startActivity(send);
+                        }
+
+                        @Override
+                        public void onNothingSelected() {
+                        }
+                    });
 
                     adaptor = new List_DetailCustomAdaptor(Performance_Mock.this, R.layout.perform_mock_data_list, perform_mockList);
                     list_performMock.setAdapter(adaptor);
